When one of the Asf window's panels fails, the window is left in a half-finished state. If a panel cannot be created while the content is being built, the user sees the error panel. The window still holds the panels created before the failure and keeps passing reload, timer, edit and grants calls to them, although nobody can see them. Likewise, if the panel being left throws while it is deselected, the newly shown tab is never told it is selected, and every later tab change runs into the same failure. A failed load should leave no panels behind, and a failed deselection should not block tab changes.

There are two places where an exception from a single panel leaves the window's own state wrong. In getPanelContent each panel goes straight into its field as soon as it is constructed. In selection, the call to deselection() on the old panel sits in the same try as the statement that moves panelSelected to the new tab. In both cases the exception is caught, so nothing crashes, but the fields no longer match what is on screen.

Take the first case with PanelAsfActions throwing from its constructor. Under the present lines panelStatus, panelInformation and panelEffectiveView are already set, while panelActions, panelDeviceHistory and panelAsfConfiguration are still null. The catch returns an ArticExceptionPanel, so no tab is ever shown. According to the class comment, reload, timer, edit and grants use the null check to decide whether to forward a call, so the three leftover panels pass that check and go on being driven behind the error message. With the new lines the same failure happens while the panels are only local variables, so every panel field is still null and those calls skip them.

I could instead set the fields back to null in the catch. That is shorter, but the fields would hold a partial set while the building is going on, and they would go from set back to null. If the content is built on another thread than the one that calls timer, which is probably the case and still has to be checked, a null check could pass just before the field is cleared. Holding the panels in locals and assigning them together at the end means a field only ever goes from null to a finished panel. It also leaves no cleanup list to maintain when a panel is added.

The position of the assignments matters. They have to come after the last step that is likely to fail, so I put them after the tab pane is added to the panel. They also have to come before addComponentListener, because that listener runs selection when the window is first shown, and the fields should be complete by then. The tab pane itself stays in its field from the start, since selection reads it from there. After a failed build the component listener is never attached, so the unfinished pane does no harm here.

The second case is about tab changes. Suppose the user goes from Status to History and the status panel throws in deselection(). Today the cast and assignment below it are skipped, so panelSelected still points at the status panel and the history panel gets no selection call. When the user then goes on to Actions, deselection() is called on the status panel again, and if it throws again, that tab is skipped too. With the new lines the exception is printed in its own catch, panelSelected moves to the history panel, and the next change deselects the history panel as it should.

I print the stack trace there because the existing comment describes errors in this method as only printed, and a tab change is no occasion for a dialog. One consequence needs stating: if deselection() fails halfway, the old panel may still behave as if it were selected while the new one is selected as well. The present comment promises that the two never both act as selected, so I reword it. I still prefer that outcome to a window whose visible tab never becomes active.

One side effect of the later assignment is that a reload or edit call arriving in the middle of the build no longer reaches the panels that happen to exist already. Today such a call reaches some panels and misses the rest, so nothing could rely on it. The tab order and titles are the same, and a successful build ends with the same fields filled. The class comment and the comment in the catch should say that the fields stay null after a failure.

A test should pin down both paths. For the build, passing commands that are not AsfCommands is not enough, because that cast probably fails before any panel exists. The test needs a panel constructor that throws after others have succeeded, followed by a check that the panel fields are null and that a timer call reaches no panel. For the tabs, it needs a selected panel whose deselection() throws, followed by a tab change, with a check that the new panel becomes panelSelected and is deselected on the next change.

@@ -1,7 +1,8 @@
 /*
  * Shows one Asf device in a tabbed window with six panels: information, configuration, status,
  * history, effective view and actions. getPanelContent creates the panels and the tab pane. Until
- * it has run, the panel fields are null, so reload, timer, edit and grants check each panel for
+ * it has built them all, and for good if it fails, the panel fields are null, so reload, timer,
+ * edit and grants check each panel for
  * null before forwarding the call. selection keeps panelSelected pointing at the visible tab, so
  * exactly one panel is told it is selected at a time.
  */
@@ -146,12 +147,17 @@
 	 */
 	protected void selection() {
 		try {
-			// The previous panel is deselected before the new one is selected, so they never both
-			// act as selected. On the first call, panelSelected is still null and this step is
-			// skipped.
+			// The previous panel is deselected before the new one is selected, so they do not both
+			// act as selected unless deselection fails. On the first call, panelSelected is still
+			// null and this step is skipped.
 			if (panelSelected != null) {
 				panelSelected.deselection();
 			}
+		} catch (Exception e) {
+			// A panel that cannot be deselected must not keep the new one from being selected.
+			e.printStackTrace();
+		}
+		try {
 			// If the selected tab is not an ArticPanel, the cast throws and the error is only
 			// printed. If there is no selected tab, panelSelected becomes null.
 			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
@@ -209,22 +215,22 @@
 			FlatPanel panel = new FlatPanel();
 			flatTabbedPane = new FlatTabbedPane();
 
-			// create all panels
-			panelStatus = new PanelAsfStatus(asf);
-			panelInformation = new PanelAsfInformation(asf);
-			panelEffectiveView = new PanelEffectiveView(device);
-			panelActions = new PanelAsfActions(asf, asfCommands);
-			panelDeviceHistory = new PanelDeviceHistory(device);
-			panelAsfConfiguration = new PanelAsfConfiguration(asf);
+			// create all panels, as locals until every one of them exists
+			PanelAsfStatus status = new PanelAsfStatus(asf);
+			PanelAsfInformation information = new PanelAsfInformation(asf);
+			PanelEffectiveView effectiveView = new PanelEffectiveView(device);
+			PanelAsfActions actions = new PanelAsfActions(asf, asfCommands);
+			PanelDeviceHistory history = new PanelDeviceHistory(device);
+			PanelAsfConfiguration configuration = new PanelAsfConfiguration(asf);
 
 			// add tabs
-			flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
+			flatTabbedPane.addTab(Shared.getMessage("Information"), information);
 			// Tabs appear in the order they are added, so index 0 is Information.
-			flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelAsfConfiguration);
-			flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-			flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-			flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+			flatTabbedPane.addTab(Shared.getMessage("Configuration"), configuration);
+			flatTabbedPane.addTab(Shared.getMessage("Status"), status);
+			flatTabbedPane.addTab(Shared.getMessage("History"), history);
+			flatTabbedPane.addTab(Shared.getMessage("Effective view"), effectiveView);
+			flatTabbedPane.addTab(Shared.getMessage("Actions"), actions);
 			flatTabbedPane.allowTitleChange(false);
 
 			// The first tab is selected before the change listener is attached, so this call does
@@ -237,6 +243,15 @@
 			});
 			panel.setLayout(new BorderLayout());
 			panel.add(flatTabbedPane);
+
+			// The tabs are complete, so the panels may now receive reload, timer, edit and grants.
+			panelStatus = status;
+			panelInformation = information;
+			panelEffectiveView = effectiveView;
+			panelActions = actions;
+			panelDeviceHistory = history;
+			panelAsfConfiguration = configuration;
+
 			// When the window is first shown, this runs selection() so the initially selected
 			// Information tab gets its selection call.
 			addComponentListener(new ComponentAdapter() {
@@ -246,7 +261,8 @@
 			});
 			return panel;
 		} catch (Exception e) {
-			// Any failure while building the tabs shows this panel, and the window still opens.
+			// Any failure while building the tabs shows this panel, and the window still opens. The
+			// panel fields are still null then, so no hidden panel is kept running.
 			return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"), e);
 		}
 	}
